In the vehicle review history, like and comment counts are always written out digit by digit, so a popular review shows something like "点赞 12345". These long numbers are hard to scan. They also use up the row's narrow text budget, so the like count is often hidden on exactly the reviews that have the most likes. Large counts should be shown in the short Chinese form readers expect, in 万 and 亿, and should never be overstated. The room check should go by what is displayed. Counts below ten thousand should look as they do today.

The row writes both counts by appending the raw integer to a label, so `item.liketimes` of 12345 gives "点赞 12345" and `item.commentnum` of 10234 gives "评论 10234". Nothing between the entity and the `TextView` adapts the number to its size. That is fine for two or three digits, but it gets clumsy once a review becomes popular.

The second half of the problem is the budget below those blocks. It starts from `userName.length`, adds `item.liketimes.toString().length` and `item.commentnum.toString().length` for whichever views are visible, and hides `tvLikeNum` when the total exceeds 12. Every extra digit therefore pushes the like count towards being hidden. The reviews with the most likes are the ones most likely to lose that number.

Take the name "abcdefgh", 12345 likes and no comments. Today the total is 8 plus 5, which is 13, so the like count disappears. If the likes are shown as "1.2万", the displayed count has four characters, the total is 12, and the check `length > 12` is false. The row then reads "点赞 1.2万" instead of showing no likes at all.

A second case has both counts large: the name "abcd" with 12345 likes and 10234 comments. Today that is 4 plus 5 plus 5, which is 14, and the likes go. In short form the counts are "1.2万" and "1万", so the total is 4 plus 4 plus 2, which is 10, and both remain. This only works if the budget measures the same string that is put on screen, so shortening the text alone would leave half the problem in place.

For that reason I want to build each count's text once, before the visibility blocks, and use that one value for both the display and the length. The alternative is to raise the limit of 12, but that would let wide rows through and still leave five-digit numbers on screen. Changing which count is given up first is also possible, but keeping the comment count is a deliberate rule stated in the comment there, and nothing about large numbers calls for reversing it.

The units follow from the interface language. The labels are 点赞 and 评论, so 万 at ten thousand and 亿 at a hundred million are the natural steps, while a "k" suffix would look foreign beside them. Below ten thousand I return plain `toString()`, which keeps the text and the measured length of such counts exactly as they are now. A count of 9999 stays "9999", and 10000 is the first to change, to "1万".

I cut the decimal instead of rounding it. With rounding, 19999 would become "2万" and claim a like that does not exist, whereas cutting gives "1.9万". It also keeps the unit boundary clean: 99999999 is "9999万", and only 100000000 becomes "1亿". Rounding could produce "10000万" just below that boundary unless I handled the case separately.

One decimal is useful while the whole part is small, but not later on. From a hundred whole units I leave it out, so 999999 gives "99.9万" and 1000000 gives "100万". A zero decimal is dropped too, because "1.0万" says nothing more than "1万" and costs two characters of a tight budget. Together these rules keep every shortened count shorter than its plain digits, so no row that shows its likes today can lose them because of this.

Integer division and remainder are enough for all of this. `String.format` with a floating-point value would round by default, and its decimal separator depends on the locale, so it would need extra care for no benefit. The count is compared with the literal 0 and is probably a plain `Int` on the entity. The largest `Int`, 2147483647, comes out as "21.4亿", and no intermediate step multiplies, so nothing can overflow.

The zero checks stay on the raw numbers, so a count of 0 still hides its view, and no positive count can shorten to zero because the smallest shortened value is "1万". A negative count, should the server ever send one, falls below the first threshold and is printed as it is today. The budget still counts characters and not pixels, and 万 is wider than a digit. The name is already measured the same way whatever script it uses, so I accept that approximation and do not bring in text measurement.

The comments need attention along with the code. The one above the budget says it counts the digits of each visible count, which stops being true once a count can read "1.2万". It should speak of the displayed characters and carry an example with a shortened count next to the existing one with 15 likes and 3 comments, which still totals 13 and still hides the likes. The description at the top of the file should mention the short form too. `V4RemarkHistoryActivity` creates the adapter without arguments, and since this is purely how a row is written, I see no reason to add a constructor option there.

A test should pin the thresholds and the cut: 9999, 10000, 10999, 11000, 19999, 999999, 1000000, 99999999 and 100000000 should read "9999", "1万", "1万", "1.1万", "1.9万", "99.9万", "100万", "9999万" and "1亿". On top of that, a bound row with the name "abcdefgh", 12345 likes and no comments should keep `tvLikeNum` visible. The same row with one comment totals 13 and should still hide it. That pair shows that the budget follows the displayed text and that the limit itself has not moved.

@@ -4,6 +4,9 @@
  * time and a media area. The media area shows, in order of preference, the attachment images, then
  * a video cover with its duration, or nothing. Optional views are hidden or shown anew on each
  * bind rather than kept from the recycled row.
+ *
+ * Like and comment counts from ten thousand up are shortened to 万 or 亿 ("1.2万"), and the room
+ * left for them beside the name is judged by that shortened text.
  */
 package com.pelnevik.mobile.xcx_v4.production.adapter
 
@@ -23,6 +26,18 @@
 
 //我的评论
 class RemarkHistoryAdapter : BaseQuickAdapter<CommunityContentEntity, BaseViewHolder>(R.layout.item_remark_history) {
+    private companion object {
+        // Counts below TEN_THOUSAND are shown digit for digit, counts from there up to
+        // HUNDRED_MILLION in 万, and anything larger in 亿.
+        const val TEN_THOUSAND = 10000
+        const val HUNDRED_MILLION = 100000000
+        const val TEN_THOUSAND_NAME = "万"
+        const val HUNDRED_MILLION_NAME = "亿"
+
+        // From this many whole units on, a shortened count drops its decimal: "99.9万", "100万".
+        const val WHOLE_UNITS_ONLY = 100
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommunityContentEntity) {
         val tvContent = helper.getView<TextView>(R.id.tv_content)
         val tvIconView = helper.getView<ImageView>(R.id.iv_icon)
@@ -53,27 +68,32 @@
         }
         helper.setText(R.id.tv_userName,userName)
         //点赞  /   //评论
+        // The same texts are displayed and measured against the budget below.
+        val likeText = formatCount(item.liketimes)
+        val commentText = formatCount(item.commentnum)
         if (item.liketimes == 0){
             tvLikeNum.visibility = View.GONE
         }else{
             tvLikeNum.visibility = View.VISIBLE
-            tvLikeNum.text = "点赞 "+item.liketimes
+            tvLikeNum.text = "点赞 "+likeText
         }
         if (item.commentnum == 0){
             tvCommentNum.visibility = View.GONE
         }else{
             tvCommentNum.visibility = View.VISIBLE
-            tvCommentNum.text = "评论 "+item.commentnum
-        }
-        // The text budget counts the shown name plus the digits of each visible count, labels
-        // excluded. Above 12 the like count is hidden and the comment count kept: name
-        // "abcdefgh.." (10) with 15 likes (2) and 3 comments (1) totals 13, so the likes go.
+            tvCommentNum.text = "评论 "+commentText
+        }
+        // The text budget counts the shown name plus the characters of each visible count as it is
+        // displayed, labels excluded. Above 12 the like count is hidden and the comment count kept:
+        // name "abcdefgh.." (10) with 15 likes (2) and 3 comments (1) totals 13, so the likes go.
+        // A shortened count is measured in its short form: name "abcdefgh" (8) with 12345 likes
+        // ("1.2万", 4) and no comments totals 12, so the likes stay.
         var length = userName.length
         if (tvLikeNum.visibility == View.VISIBLE) {
-            length += item.liketimes.toString().length
+            length += likeText.length
         }
         if (tvCommentNum.visibility == View.VISIBLE) {
-            length += item.commentnum.toString().length
+            length += commentText.length
         }
         if (length > 12) {
             tvLikeNum.visibility = View.GONE
@@ -187,4 +207,26 @@
             }
         }
     }
+
+    // Text of a like or comment count, without its label: 9999 stays "9999", 12345 becomes "1.2万"
+    // and 123456789 becomes "1.2亿".
+    private fun formatCount(count: Int): String {
+        return when {
+            count < TEN_THOUSAND -> count.toString()
+            count < HUNDRED_MILLION -> shortenCount(count, TEN_THOUSAND, TEN_THOUSAND_NAME)
+            else -> shortenCount(count, HUNDRED_MILLION, HUNDRED_MILLION_NAME)
+        }
+    }
+
+    // Expresses count in the given unit with at most one decimal. The rest is cut off, not rounded,
+    // so a count is never overstated: 19999 gives "1.9万". A zero decimal is left out, so 10000
+    // gives "1万".
+    private fun shortenCount(count: Int, unit: Int, unitName: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        if (whole >= WHOLE_UNITS_ONLY || tenth == 0) {
+            return "$whole$unitName"
+        }
+        return "$whole.$tenth$unitName"
+    }
 }
